The network-change receiver reports different results for the same connectivity depending on the Android version and on the order networks happen to be listed. On older devices, having WiFi and mobile data both connected posts no event at all, so subscribers keep a stale state. On Lollipop and later, the last listed network wins, so mobile data can hide a connected WiFi. An entry without a type name can also turn a real connection into "没有网络". The receiver should post exactly one event per broadcast on both paths, report WiFi whenever it is connected, and say "没有网络" only when nothing is connected.

The receiver has two paths. Before Lollipop it asks for the WiFi and mobile `NetworkInfo` by type and turns the two `isConnected` results into one of three texts. From Lollipop on it walks `getAllNetworks` and keeps overwriting a single `netInfo` string as it goes. The two paths are meant to say the same thing about the device, but they do not.

On the older path, the case where `wifiConnected && mobileConnected` only logs. Nothing is posted, and the comment above it says so openly. The reward video activities create this receiver and probably react to `NetChangeEvent` to show or hide a network warning. A device that drops into the both-connected state, for example when mobile data comes up while WiFi is still on, leaves those subscribers with whatever they last heard, which may be "没有网络". Every other branch posts, so this silent case is the odd one out.

The newer path has two order problems. First, the last connected match wins, so a connected WIFI entry followed by a connected MOBILE entry ends as "移动数据已连接". The older path would post nothing there, or at least not the mobile text. Second, an entry with an empty type name sets `netInfo` to "没有网络" and wipes out a WiFi or mobile result seen before it. Take networks listed as a connected WIFI and then an entry whose `getTypeName()` is empty. Today the result is "没有网络", although WiFi is up. With the planned lines the result is "WiFi已连接".

I want the result to depend only on which kinds of network are connected, not on the list order. The loop already reads naturally as "is any WIFI connected, is any MOBILE connected", so I track two booleans, `wifiConnected` and `mobileConnected`, the same names the older branch uses. I pick the text once after the loop: WiFi first, then mobile, otherwise "没有网络". The names do not clash, because the older pair lives inside the other branch's block. I also considered just skipping the overwrite whenever `netInfo` already holds the WiFi text. That would still leave the empty-type-name reset and would bury the precedence rule inside the loop, so I prefer to decide once at the end. The empty-type-name entry now says nothing about WiFi or mobile. It is logged with `Logger.error`, like the null-info case just above it, and otherwise ignored. If no entry is connected, or the list is empty, the fallback still gives "没有网络", so this path still posts exactly one event.

For the older path, WiFi gets the same precedence. When both are connected I keep the existing combined log line and post "WiFi已连接". This matches what the newer path now reports for the same state. It is also the connection the system normally routes traffic over while WiFi is up. I do not invent a new combined text for the event. Subscribers probably compare against the three existing strings, so a fourth one could fall through their checks.

Several comments become false and need rewording. The one promising that "the last matching network wins" goes. So does the one saying the both-connected branch posts nothing. The ones that mention `netInfo` inside the loop change too, because `netInfo` now exists only after the loop. The null-info comment should say that entry leaves the result unchanged. The comment on the fallback should describe the new selection while keeping the promise that this branch always posts. No event texts change, and the case with no `ConnectivityManager` still only logs.

A test should pin down the order independence on the newer path. Networks [WIFI connected, MOBILE connected] and [MOBILE connected, WIFI connected] should both post "WiFi已连接". Today they give "移动数据已连接" and "WiFi已连接" respectively. [MOBILE connected, empty type name] should post "移动数据已连接" rather than today's "没有网络". A disconnected WIFI next to a connected MOBILE should give the mobile text. An empty array should give "没有网络". On the older path, both types connected should post exactly one "WiFi已连接" event where today there is none. WiFi only, mobile only and neither should keep posting what they post now.

@@ -40,10 +40,12 @@
                 // as not connected.
                 boolean wifiConnected = wifiNetwork != null && wifiNetwork.isConnected();
                 boolean mobileConnected = mobileNetwork != null && mobileNetwork.isConnected();
-                // When WiFi and mobile are both connected, this branch only logs and posts no
-                // event.
+                // When WiFi and mobile are both connected, WiFi is reported, as it is the
+                // connection the system normally prefers and the same result the branch below
+                // gives.
                 if (wifiConnected && mobileConnected) {
                     Logger.info("NetWorkStateReceiver", "WIFI已连接,移动数据已连接 ");
+                    EventBus.getDefault().post(new NetChangeEvent("WiFi已连接"));
                 } else if (wifiConnected && !mobileConnected) {
                     Logger.info("NetWorkStateReceiver", "WiFi已连接");
                     EventBus.getDefault().post(new NetChangeEvent("WiFi已连接"));
@@ -62,41 +64,46 @@
             Logger.info("NetWorkStateReceiver", "网络发生改变 -----> API level >  23 ");
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr != null) {
-                // Each network below may overwrite this, so the last matching network wins; e.g. a
-                // connected WIFI followed by a connected MOBILE leaves the mobile text.
-                String netInfo = null;
+                // The result does not depend on the order of getAllNetworks: any connected WIFI
+                // network wins over a connected MOBILE one, matching the branch above.
+                boolean wifiConnected = false;
+                boolean mobileConnected = false;
                 Network[] networks = connMgr.getAllNetworks();
                 NetworkInfo networkInfo;
                 for (Network network : networks) {
                     networkInfo = connMgr.getNetworkInfo(network);
-                    // A network whose info is null is logged and leaves netInfo unchanged.
+                    // A network whose info is null is logged and leaves the result unchanged.
                     if (networkInfo == null) {
                         Logger.error("NetWorkStateReceiver", "networkInfo ==  null");
                     } else {
                         Logger.info("NetWorkStateReceiver", "networkInfo.getTypeName() = " + networkInfo.getTypeName());
                         if (!TextUtils.isEmpty(networkInfo.getTypeName())) {
                             if (networkInfo.getTypeName().equals("WIFI")) {
-                                // A disconnected WiFi or mobile entry does not reset netInfo, so
-                                // an earlier connected network's text survives it.
+                                // A disconnected WiFi or mobile entry does not clear a connected
+                                // one listed before or after it.
                                 if (networkInfo.isConnected()) {
-                                    netInfo = "WiFi已连接";
+                                    wifiConnected = true;
                                 }
                             } else if (networkInfo.getTypeName().equals("MOBILE")) {
                                 if (networkInfo.isConnected()) {
-                                    netInfo = "移动数据已连接";
+                                    mobileConnected = true;
                                 }
                             }
                         } else {
-                            // An empty type name sets the no-network text, replacing any earlier
-                            // result, though a later connected network can still replace it in
-                            // turn.
-                            netInfo = "没有网络";
+                            // An entry without a type name says nothing about WiFi or mobile, so
+                            // it is logged and leaves the result unchanged.
+                            Logger.error("NetWorkStateReceiver", "networkInfo.getTypeName() is empty");
                         }
                     }
                 }
-                // Covers an empty network list or no connected WIFI/MOBILE entry, so this branch
-                // always posts an event.
-                if (netInfo == null) {
+                // An empty network list or no connected WIFI/MOBILE entry gives the no-network
+                // text, so this branch always posts an event.
+                String netInfo;
+                if (wifiConnected) {
+                    netInfo = "WiFi已连接";
+                } else if (mobileConnected) {
+                    netInfo = "移动数据已连接";
+                } else {
                     netInfo = "没有网络";
                 }
                 Logger.info("NetWorkStateReceiver", "netInfo =  " + netInfo);
